When a reference field used for role inheritance holds an empty or whitespace-only string, alone or inside a list, that string is currently treated as an inherited artifact id. Blank references should contribute nothing to the inherited ids or to the field's audited resolved ids, since they point at no artifact.

The inheritance lookup decides what counts as an artifact id purely by type. Inside a reference field with a non-null value, any list element that is a String goes into fieldResolvedArtifactIds, and a plain String value does too. Nothing looks at the content, so a reference that was cleared to an empty string, rather than to null, still yields an id. The non-null condition on the field does not help, because an empty string is not null.

Take an owner field holding a1, an empty string, a2 and the number 7. Today the number is skipped but the field resolves to three ids: a1, a2 and the empty string. With the content considered as well, it resolves to a1 and a2 only. A single-valued field holding two spaces gives a set with that blank string today and will give an empty set. The callers take the returned set as the artifacts to inherit from, so a blank entry probably costs them a pointless lookup, and it makes the audit claim a resolution that never pointed anywhere.

I want the check at the two points where an id is accepted, not a cleanup of the final set. Filtering at the end would fix the returned value but leave the per-field ids wrong, and those are what explains the result to someone reading the audit. StringUtils is already used in this class for comparing ids, and its isNotBlank covers both the empty and the whitespace-only case. I prefer it to isNotEmpty because a string of spaces is no more a usable reference than an empty one. I do not trim anything: an id with surrounding spaces but real content keeps going through exactly as it is stored, since rewriting ids is a different decision.

The method's description says that String elements and String values contribute as they are, which would no longer be true, so its wording and its example have to follow. Tests should pin down a list mixing valid, blank and non-String elements, a single empty string, a single whitespace-only string, and an ordinary id that still resolves. The mixed list is worth asserting on both the returned set and the field audit's resolved ids, so that the two cannot drift apart.

@@ -38,9 +38,11 @@
 
     /**
      * Only reference fields with a non-null value contribute ids. A list value contributes its
-     * String elements and skips anything else, a String contributes itself, and other values
-     * contribute nothing. Example: field ids [owner, team], where owner is a reference holding
-     * [a1, a2, 7] and team is not a reference. The owner audit gets {a1, a2}, the team audit stays
+     * non-blank String elements and skips anything else, a non-blank String contributes itself,
+     * and other values contribute nothing. A blank String points at no artifact, so it is left out
+     * of both the result and the resolved ids of the field audit. Example: field ids
+     * [owner, team], where owner is a reference holding [a1, "", a2, 7] and team is not a
+     * reference. The owner audit gets {a1, a2}, the team audit stays
      * empty, and the result is {a1, a2}. An id found in several fields appears once.
      */
     public static Set<String> getInheritArtifactIds(EnrichedArtifact enrichedArtifact,
@@ -66,13 +68,16 @@
             // outer set accumulates the union.
             final Set<String> fieldResolvedArtifactIds = new HashSet<>();
             if (fieldDefinition instanceof ReferenceFieldDefinition && fieldValue != null) {
+                // A cleared reference may be stored as an empty or whitespace-only string instead
+                // of null. Such a value is not an artifact id, whether it stands alone or in a
+                // list. Other ids are kept exactly as stored, without trimming.
                 if (fieldValue instanceof List) {
                     for (final Object valItem : (List<?>) fieldValue) {
-                        if (valItem instanceof String) {
+                        if (valItem instanceof String && StringUtils.isNotBlank((String) valItem)) {
                             fieldResolvedArtifactIds.add((String) valItem);
                         }
                     }
-                } else if (fieldValue instanceof String) {
+                } else if (fieldValue instanceof String && StringUtils.isNotBlank((String) fieldValue)) {
                     fieldResolvedArtifactIds.add((String) fieldValue);
                 }
             }
